An encrypted acknowledgement (header 0x66) is never accepted correctly. The status byte is read from the frame before it is deciphered, so the check looks at ciphertext. The status should come from the decrypted bytes, just as the header and CRC already do.

Today `validateResponse` parses `bytesRead[2]` through `ResponseStatusParser.parseStatus` and runs `checkStatus` on it as its first step. Decryption with `AesBlockCipher.encryptType3String` only happens later, inside the `bytesRead[1] == 0x07` branch. For a 0x66 frame, the status therefore comes from a byte that is still enciphered. The header comparison and the CRC use the deciphered array, but the status does not.

The result depends on what that ciphertext byte happens to be. `checkStatus` may reject it, and the device's real answer is lost. Or it parses to something other than `OK` or `INVALID_PARAMETERS`, and the frame falls through to `InvalidResponseException` even though the device acknowledged. Take an encrypted reply whose plain bytes are 0x66, 0x07 and an OK status. Today the status is whatever the raw third byte decodes to, so the OK is very likely missed. With the fix, that frame is deciphered first, its status parses as OK, the CRC and header 0x66 match an encrypted session, and `handle` goes on to `CLOSE_CONNECTION`.

I decide whether the frame is an acknowledgement once, from the raw command byte, before anything else. Then I decipher when the header is 0x66, and only then parse and check the status. Capturing the command check up front keeps the later branch testing the same raw byte as today. The deciphered array might not keep byte 1 intact, and this avoids relying on that. I considered moving the status parsing into the 0x07 branch. I rejected it because frames with another command byte would then skip `checkStatus`. Today they can throw from it, and that should stay.

Unencrypted frames and non-0x07 frames behave as before. The status is still checked ahead of the CRC, so a rejected status still surfaces first. The exception types and messages stay the same. I also adjust the in-method comments and the class Javadoc so they say the status is read after optional decryption. A test should feed an encrypted 0x07 frame whose plain status is OK and expect no exception. It should also feed a plain 0x55 frame with `INVALID_PARAMETERS` and expect `InvalidInputException` as before.

@@ -24,7 +24,7 @@
  * <pre>
  * [0]     header (0x55 unencrypted, 0x66 encrypted)
  * [1]     command byte (0x07)
- * [2]     status byte
+ * [2]     status byte (read from the decrypted frame when the header is 0x66)
  * </pre>
  */
 class AckResponseState extends GattCharacteristicLocator<TaggedTask> {
@@ -47,16 +47,18 @@
     }
 
     private void validateResponse(TaggedTask message, byte[] bytesRead) {
-        // The status byte is parsed and checked before the command byte or CRC is examined, so a
-        // status that checkStatus rejects surfaces ahead of the frame checks.
+        boolean isAck = bytesRead[1] == (byte) 0x07;
+        // Header 0x66 marks an encrypted acknowledgement, which goes through the cipher with the
+        // task's counter and key first, so the status byte and CRC are read from the plain bytes
+        // rather than from ciphertext.
+        if (isAck && bytesRead[0] == (byte) 0x66) {
+            bytesRead = AesBlockCipher.encryptType3String(bytesRead, message.getEncryptionCounter(), message.getEncryptionKey());
+        }
+        // The status byte is parsed and checked before the CRC is examined, so a status that
+        // checkStatus rejects surfaces ahead of the frame checks.
         ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(bytesRead[2]);
         ResponseStatusParser.checkStatus(status);
-        if (bytesRead[1] == (byte) 0x07) {
-            // Header 0x66 marks an encrypted frame, which goes through the cipher with the task's
-            // counter and key to recover the plain bytes before the CRC is verified.
-            if (bytesRead[0] == (byte) 0x66) {
-                bytesRead = AesBlockCipher.encryptType3String(bytesRead, message.getEncryptionCounter(), message.getEncryptionKey());
-            }
+        if (isAck) {
             if (!Crc16.verifyCrc(message.getDeviceAddress(), bytesRead)) {
                 throw new InvalidCrcException(ByteFormatter.toHexString(bytesRead));
             }
